Widget icons in the add-widget list are never reused from Glide's cache, so each time a row is bound again its icon is loaded from scratch, and useless disk entries may pile up. Rebinding an entry should reuse the icon already loaded, keeping scrolling cheap.

In bind, the icon is first resolved with ContextCompat.getDrawable, and the resulting Drawable is passed to Glide as the model. Glide uses the model as part of its cache key, and Drawable has no value-based equals, so two instances of the same resource count as different models. Each getDrawable call normally returns a new instance, which means a lookup for an icon that was already shown misses. The call also runs on the thread that binds the row, so the initial decoding happens there and not on Glide's workers. DiskCacheStrategy.ALL additionally lets Glide store results under keys that no later bind is likely to ask for.

Take an entry whose iconResId is 0x7f080010, bound twice. Today the models are two distinct Drawable objects, so the second request cannot match the first, even though the signature "1.53" is equal in both. With the resource id as the model, both requests carry 0x7f080010. At the same target size, the second can be served from memory while the first result is still held there.

Once the key is stable, the disk settings matter more. Resource ids can be reassigned between builds, so a disk entry stored under an id and the fixed "1.53" could show the wrong icon after an update unless somebody remembered to change that string. I therefore use DiskCacheStrategy.NONE: the icons already ship inside the app, and the memory cache does not outlive the process. The manual signature then has no purpose. Calling setImageResource would also avoid the bad key, but it would decode on the binding thread and lose Glide's sizing to the view.

The ContextCompat, RequestOptions and ObjectKey imports go away with their only uses. A test should bind the same entry twice at one size and expect the second load to report a memory cache source, and it should bind a recycled holder to another entry and expect that entry's icon. If any icon is a vector that reads theme attributes, its colours still have to be checked, because Glide now does the inflating.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BindingViewHolder
@@ -20,8 +19,6 @@
 import app.widget2.WidgetUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.signature.ObjectKey
 import com.obralix.weather.R
 import java.util.LinkedList
 
@@ -74,11 +71,13 @@
         override fun bind(position: Int) {
             val widget = widgets[position]
             binding.apply {
-                // Load icon from resource id with signature
+                // Load the icon by resource id, not as a Drawable: the model is part of Glide's
+                // cache key, and a new Drawable instance per bind would never match an earlier one.
+                // The icons ship with the app, so they are kept in memory only. A disk entry could
+                // also outlive an update that gives the same id to another icon.
                 Glide.with(context)
-                    .load(ContextCompat.getDrawable(context, widgets[position].iconResId))
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .signature(ObjectKey("1.53"))
+                    .load(widget.iconResId)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivWidget)
 
                 // Set text
